The invoice title, mailing address and recipient name fields run a text watcher on every keystroke. For each character checked, it builds and compiles a regular expression. When a paste ends in several disallowed characters, it removes them one at a time, and each removal fires the watcher again. Separately, every selection in the passenger-count spinner rebuilds that spinner's whole backing list with the same values. Typing and selecting in this form should do no more work than it needs to. Every character the fields accept or strip today must stay the same.

The order form has two interaction paths that run far more often than anything else in it. The first is the shared TextWatcher attached to mInvoiceTitleEdit, mMailAddr and mMailName, whose afterTextChanged runs on every change to those fields. The second is the item-selected listener on the passenger spinner `number`, which runs whenever the user picks a count and usually once when the adapter is first laid out. Both do work whose result never depends on the input, and both are cheap to fix without touching what the user sees.

Today afterTextChanged takes the last character, wraps it in a one-character String and calls matches with the pattern "[^a-zA-Z\u4e00-\u9fa50-9]*". String.matches compiles a fresh Pattern every time, so each keystroke in any of the three fields pays for a compile plus a Matcher, just to test one char against four ranges. The fix for that part is a plain range test: a Latin lower or upper letter, a digit, or a char from \u4e00 to \u9fa5. With a single character, the negated class with the * quantifier matches exactly when the char is outside those ranges, so the range test is its exact complement. I am putting that test in a small private static method next to the other helpers, so the watcher reads as intent rather than as a regex.

The second cost in the watcher is structural. It removes only one trailing character per call and relies on the delete to call the watcher again. A paste of "ab!!" therefore goes through three calls and two separate Editable deletes. Each delete sends change notifications to every watcher on the field, updates spans and asks for relayout. I am replacing this with a backward scan from the end that finds the first allowed character, followed by one delete of the whole trailing run. That delete still calls the watcher again once. The scan then sees an allowed last char, or an empty text, and does nothing. For "ab!!" the new code scans '!', '!', 'b', deletes the range from 2 to 4, and the nested call checks 'b' and stops: two calls and one delete instead of three calls and two deletes, with no regex at all. The text ends as "ab" either way.

The edge cases come out the same. A text made only of disallowed characters, such as "!!", is emptied by the current code one char at a time until the length guard stops it. The new scan runs keep down to 0 and deletes from 0 to the end, leaving the same empty text. A text whose last char is allowed, such as "名称", is left alone by both. A disallowed char in the middle, as in "a!b", survives in both versions, because only the trailing run is ever examined. Surrogate halves fall outside every range in both versions, so they are stripped as before. The nested call still happens, so nothing else that listens to the field misses a change.

I considered caching a compiled Pattern in a static field instead. It would remove the compile but keep the Matcher allocation and the boxing of each char into a String. It would also leave the one-delete-per-call structure alone, which is where the repeated notifications come from. Four range comparisons are simpler and do strictly less.

Now the spinner. In spinner(), onItemSelected clears nember_list and refills it with "1人" to "N人" from person_Number. That list is the backing list of the adapter just set on `number`, and the refill never calls notifyDataSetChanged. The anonymous class reads the fields, not captured copies. person_Number and nember_list are only ever reassigned together inside spinner() itself, which also installs a fresh adapter. The rebuilt contents are therefore always identical to what is already there. The listener spends each selection doing a clear and N string concatenations to arrive where it started, while briefly emptying the adapter's data under it.

The right fix is to drop that listener rather than make it cheaper. Nothing else reads nember_list between selections. The selected label is read directly from the spinner by next() and by check_Order, which cuts the final character to send the count. When the package changes through request 10012, spinner() runs again and builds a new list and adapter, so the list still follows the package. Once the listener goes, the AdapterView import is no longer used, so I am removing it. I am also extending the comment at the top of spinner() to say that the list is built once per package and that selecting a count leaves it untouched, so nobody adds the refresh back.

Nothing a caller passes or receives changes. The bundle keys, the order of validation, the toasts and the request built in check_Order are all untouched. Passenger labels are still "1人" to "N人", so check_Order still turns "3人" into "3". The watcher is still the single instance registered on the same three fields.

A test should pin down the filter's outcomes rather than its call count. Typing "a" keeps "a". Pasting "ab!!" ends as "ab", "!!" ends empty, "a!b" stays "a!b", and a trailing CJK character such as the one in "名称" is kept. For the spinner, a test can select several positions and then check that the adapter count and the labels stay "1人" to "N人" for the package's person_number. It can also check that a new package from request 10012 still rebuilds them.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -286,21 +285,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					int endpos = s.length() - 1;
-					char c = s.charAt(endpos);
-					// Any character other than a Latin letter, a CJK ideograph in the range 4E00
-					// to 9FA5, or a digit is removed. Deleting changes the text and calls this
-					// watcher again, which then checks the new last character. Pasting "ab!!"
-					// therefore deletes both '!' and stops at "ab".
-					if (String.valueOf(c).matches("[^a-zA-Z\u4e00-\u9fa50-9]*"))
-						s.delete(endpos, endpos + 1);
+				// The whole trailing run of characters other than a Latin letter, a CJK
+				// ideograph in the range 4E00 to 9FA5, or a digit is removed in one delete.
+				// Deleting changes the text and calls this watcher once more, which then finds
+				// an allowed last character or an empty text and stops. Pasting "ab!!"
+				// therefore deletes both '!' and stops at "ab".
+				int end = s.length();
+				int keep = end;
+				while (keep > 0 && !isAllowedInvoiceChar(s.charAt(keep - 1))) {
+					keep--;
 				}
+				if (keep < end)
+					s.delete(keep, end);
 			}
 		};
 		mInvoiceTitleEdit.addTextChangedListener(watcher);
 		mMailAddr.addTextChangedListener(watcher);
 		mMailName.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * True for a Latin letter, a digit or a CJK ideograph in the range 4E00 to 9FA5, the
+	 * characters the invoice text fields keep at their end. Plain range tests keep the per
+	 * keystroke check free of pattern compilation and string allocation.
+	 */
+	private static boolean isAllowedInvoiceChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || (c >= '\u4e00' && c <= '\u9fa5');
 	}
 
 	/** 套餐详情 **/
@@ -315,7 +326,8 @@
 	private void spinner() {
 		// Builds labels "1人" to "N人" from the package's person_number. A count of zero or less
 		// gives an empty list, and a non-numeric value makes parseInt throw. check_Order drops the
-		// last character, so "3人" is sent as "3".
+		// last character, so "3人" is sent as "3". The list is built once per package, and
+		// selecting a passenger count leaves it as it is.
 		nember_list = new ArrayList<String>();
 		person_Number = Integer.parseInt(servicePrice.getPerson_number());
 		if (person_Number > 0) {
@@ -331,21 +343,6 @@
 		number.setAdapter(timeLengthAdapter);
 		number.setPrompt("请选择");
 		
-		number.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				nember_list.clear();
-				for (int i = 1; i <= person_Number; i++) {
-					nember_list.add(i + "人");
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
 
 	}
 
